The review screen reads the cached funding status once, while its view model is being constructed. If the cache has no offer with the saved selectedOfferId, the state holds no offer and no error, so the screen has nothing to show and nothing to explain. If the read fails, the error is recorded, but the view model offers no way to try again. A missing offer should be reported as an error distinct from a failed read. Module code should also be able to repeat the read, and a successful repeat should clear the earlier error.

The cache read sits inside the init block. It casts repository.verification to FundingOffersStatusEntity, wraps the outcome in a SuccessResult or an ErrorResult, and sends it down one of two paths. The success path copies the state with the status as entity and with the first offer whose id equals the selectedOfferId from the SavedStateHandle. The failure path goes to showError, which clears isLoading and wraps the throwable in a OnceValue.

There are two gaps here, and both leave the user stuck on the same screen. The first is that firstOrNull returns null when nothing matches, and the success path stores that null without touching error. The second is that the read belongs to construction only. getCachedBusinessFundingStatusEntity and handle are plain constructor parameters, so no member function can use them later, and recovering from a failed read requires a new view model.

Take a saved selectedOfferId of "B2" and a cached status whose offers have the ids "A1" and "C3". Today the result is selectedOffer = null, entity = that status, and an error that still wraps null from the initial state. Anything collecting stateFlow sees what looks like a clean load without an offer. With the new behaviour, selectedOffer and entity have the same values, but error wraps a SelectedOfferNotFoundException whose message is "No cached offer matches selectedOfferId B2".

Now take a verification value that is null when the view model is constructed. The cast throws, the catch turns the exception into an ErrorResult, and showError records it. That remains the right response to the first read. The difference comes afterwards: if verification later holds a status containing "B2", a call to loadSelectedOffer reads it, stores the matching offer and the status, and replaces the error with OnceValue(null). Today nothing in the class performs that second read.

I move the read into an internal function, loadSelectedOffer, and let init call it, so the first load and every retry follow exactly the same path. Having a retry function beside a separate copy of the init logic would invite the two to drift apart. The two constructor parameters become private properties, which changes neither their order nor their types, so construction calls keep compiling. Internal visibility fits because onError is already the internal entry point for code outside the class.

For the missing offer I consider throwing inside the try block, so that it would travel through ErrorResult like any other failure. That would lose information: the status itself is valid, and today it is stored as entity even when no offer matches. A separate showStatus function keeps storing it and sets the error in the same copy. Because it is one write to mutableState, collectors never observe an intermediate value in which the offer is absent and the explanation has not yet arrived.

A dedicated exception type is worth its few lines. A failed cast and an absent offer probably call for different reactions on the screen, since repeating the read may help with the first, while the second may need the user to choose again. Extending NoSuchElementException keeps it an ordinary Throwable, so it fits the existing error field. A missing selectedOfferId takes the same route when no offer matches it, and the message then ends in null, which is enough to recognise the case.

Clearing the error on success matters only once the read can be repeated. At construction the error already wraps null, so a successful first load gives the same visible state as before. On a retry, leaving the previous error in place would show a loaded offer together with an outdated failure. This also clears an error that arrived through onError, which onAcceptErrorReference and onErrorReference both call; I accept that, because asking for a fresh load means starting from the newly read status. If the retry itself fails, showError still copies the current value, so a previously loaded offer and entity survive.

I leave isLoading alone on the success path. The read is synchronous, so there is no waiting period to signal, and other code in the module may be using the flag for its own work. Initialisation order does need care: showStatus and showError both read stateFlow and write mutableState, so init has to assign both before it calls loadSelectedOffer. The comment there should say so for both flows. One thing still has to be checked elsewhere, namely that repository.verification returns the current value on each access, because a retry is useful only in that case.

Tests should pin down the matching case with no error, the unmatched id with the status kept and a SelectedOfferNotFoundException reported, and the absent id with the same exception type. For retries, one test should start with an invalid verification value, replace it with a valid status, call loadSelectedOffer and expect the offer with a cleared error. Another should load successfully, make the next read fail, and expect the old offer and entity alongside the new error.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the review screen's state. On construction it starts from an empty state and
  * reads the cached funding status synchronously. On success it stores that status and the offer
- * whose id matches the saved selectedOfferId. If no offer matches, selectedOffer stays null. On
- * failure it records the error, and later errors reach the same state through onError.
+ * whose id matches the saved selectedOfferId. If no offer matches, it stores the status with a null
+ * selectedOffer and a SelectedOfferNotFoundException. On failure it records the error, and later
+ * errors reach the same state through onError. loadSelectedOffer repeats the read for a retry.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.review
 
@@ -23,12 +24,18 @@
 import uk.co.lorrolio.telriro.coreentity.extensions.onSuccess
 import download.DelegatingWrapper
 
+/**
+ * Reported when the cached status has no offer with the id that the review was opened for.
+ */
+internal class SelectedOfferNotFoundException(offerId: String?) :
+    NoSuchElementException("No cached offer matches selectedOfferId $offerId")
+
 class ReviewOfferViewModel(
     internal val offerInteractor: OfferInteractor,
     internal val tracker: AnalyticsTracker,
-    getCachedBusinessFundingStatusEntity: GetCachedBusinessFundingStatusEntityInteractor,
+    private val getCachedBusinessFundingStatusEntity: GetCachedBusinessFundingStatusEntityInteractor,
     delegate: DelegatingWrapper,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : FundingViewModel(delegate) {
 
     /**
@@ -51,11 +58,23 @@
             error = OnceValue(null),
             entity = FlexibleOffersProvided()
         )
-        // This must be assigned before the cache read below, because both the onSuccess and
-        // showError paths write to it during init.
+        // Both flows must be assigned before loadSelectedOffer runs, because showStatus and
+        // showError read stateFlow and write mutableState.
         mutableState = MutableStateFlow(currentState)
         stateFlow = mutableState.asStateFlow()
-        // Reads the cached funding status; any failure becomes an error result
+        loadSelectedOffer()
+    }
+
+    /**
+     * Entry point for error reporting from outside the class. It shares showError's state update.
+     */
+    internal fun onError(error: Throwable) = showError(error)
+
+    /**
+     * Reads the cached funding status synchronously and shows the selected offer from it. Runs once
+     * during init and can be called again to retry after an error.
+     */
+    internal fun loadSelectedOffer() {
         val cachedStatus = try {
             // A verification value of any other type fails this cast, and the catch below turns
             // that failure into an ErrorResult.
@@ -65,16 +84,10 @@
         } catch (e: Throwable) {
             ErrorResult(e, true)
         }
-        // A successful read shows the offer the review was opened for (the route's selectedOfferId).
         cachedStatus
-            .onSuccess { status -> mutableState.value = stateFlow.value.copy(selectedOffer = status.offers.firstOrNull { it.id == handle.get<String>("selectedOfferId") }, entity = status) }
+            .onSuccess { status -> showStatus(status) }
             .onError(::showError)
     }
-
-    /**
-     * Entry point for error reporting from outside the class. It shares showError's state update.
-     */
-    internal fun onError(error: Throwable) = showError(error)
 
     /**
      * Clears the loading flag and wraps the error. Copying from the current value keeps
@@ -86,4 +99,18 @@
             error = OnceValue(error)
         )
     }
+
+    /**
+     * Stores the status and the offer the review was opened for (the route's selectedOfferId). A
+     * match clears any earlier error; a missing offer is reported in the same state update.
+     */
+    private fun showStatus(status: FundingOffersStatusEntity) {
+        val offerId = handle.get<String>("selectedOfferId")
+        val offer = status.offers.firstOrNull { it.id == offerId }
+        mutableState.value = stateFlow.value.copy(
+            selectedOffer = offer,
+            error = OnceValue(if (offer == null) SelectedOfferNotFoundException(offerId) else null),
+            entity = status
+        )
+    }
 }
